Decoding Latin text typed in all capitals gives broken Cyrillic: "ZHUK" or "SCHI" leave a stray Latin 'H' behind because joined spellings are recognised only when the letters after the first are lowercase. Uppercase-led spellings should join whatever the case of their following letters.

In TranslitToUtf8 the character after a mapped letter is read into c0, and the switch compares it with lowercase 'h', 'c', 'u', 'a' and 'o' only. For the "sch" spelling the third character is compared with 'h' the same way. The comment states this on purpose: "Zh" joins and in "ZH" the 'H' is handled on its own. But 'H' has no entry in latinToTranslit, so it is copied as Latin. With the present lines "ZHUK" gives "ЗHУК" and "SCHI" gives "СЦHИ". Headings, abbreviations and user input in transliteration are often all caps, so this breaks in common use.

I lower only the follower. When the leading letter is uppercase (uCase), an ASCII 'A'–'Z' follower counts as its lowercase form for the join test, at both reads of c0. After a lowercase lead nothing changes, so "zH" still decodes to з followed by a Latin 'H'. I could lowercase the whole input first, but that would lose the case of the leading letter. I could use Character.toLowerCase, but some non-ASCII characters lower to ASCII letters. A plain range check keeps the test to ASCII, as the rest of this path already is. The lowered c0 is used only for the comparisons. The consumed characters are skipped by advancing i, so nothing else needs to change. The later comment listing which endings give which index stays true.

With the new lines "ZHUK" decodes to "ЖУК": Z gives index 7, the lowered 'H' turns it into 6, and tableCyrUtf8[6] minus 32 gives U+0416. "SCHI" gives "ЩИ", and mixed forms such as "ScH" or "SCh" join too. The encoder is untouched. It still writes "Zh" and "Sch", and decoding those gives the same result as before.

One trade-off needs noting. Uppercase Й followed by А, У or О encodes as "JA", "JU" or "JO", and these now decode to Я, Ю or Ё. Before, they decoded back to two letters. The lowercase spellings "ja", "ju" and "jo" already collide the same way, so this only makes the cases consistent. Tests should pin "ZHUK", "SCHI", "KHLEB" and "JA" in all caps, and check that "zH" still leaves 'H' as Latin.

@@ -150,9 +150,13 @@
                         else
                         {
                             // Past the end a space stands in, so a final letter never joins.
-                            // Following letters must be lowercase: "Zh" joins into one letter,
-                            // while in "ZH" the 'H' is handled on its own.
+                            // After a lowercase letter the following letters must be lowercase,
+                            // so in "zH" the 'H' is handled on its own. After an uppercase letter
+                            // an ASCII follower may take either case, so "Zh" and the all-caps
+                            // "ZH" both join into one letter, and "SCH" reads like "Sch".
                             char c0 = i + 1 < iLen ? val.charAt(i + 1) : ' ';
+                            if (uCase && c0 >= 'A' && c0 <= 'Z')
+                                c0 = (char) (c0 + 32);
                             // A joined spelling moves idx to the index that Utf8ToTranslit writes
                             // with that ending, and advances i past the consumed letters. 'h'
                             // gives 6, 21, 23, 24 or 29; "ch" after 17 gives 25 and consumes two
@@ -175,6 +179,8 @@
                                     else if (c0 == 'c')
                                     {
                                         c0 = i + 2 < iLen ? val.charAt(i + 2) : ' ';
+                                        if (uCase && c0 >= 'A' && c0 <= 'Z')
+                                            c0 = (char) (c0 + 32);
                                         if (c0 == 'h')
                                         {
                                             idx = 25;
